The recognition status text always appends the percent once recognition has passed 0%. Some hosts of this grid want only the plain hint, such as "waiting for Wi-Fi", without the figure. They currently have no way to turn the percent off. Add an option to hide it that takes effect immediately.

Right now `updateState` builds a `progress` suffix whenever `state.getRecognizedPercent() > 0`. It formats that suffix with `cv_percent_hint` and appends it to whichever hint the WORKING, WAIT_NETWORK or WAIT_WIFI branch chooses. No setting affects this, so every screen built on this class shows the number. The fragment that creates the screen only passes a view, an activity and an adapter, so it has no way to ask for anything else.

I plan to add a boolean `showPercent` field that defaults to true and a public `setShowPercent(boolean)` setter. The percent condition becomes `showPercent && state.getRecognizedPercent() > 0`. Making it a constructor argument would change the signature the fragment already calls, so I'm avoiding that. With the default set to true, existing callers see exactly what they see today.

A setter on its own would not change anything until the next state arrives, which could leave outdated text on screen for a while. So `updateState` will keep the last state it received in a `lastState` field, and the setter will call `updateState(lastState)` again whenever a state has already been delivered. Before any state has arrived, the setter only records the flag. IDLE is unaffected because it only hides the view. A state outside the four handled ones still leaves the text and visibility alone, including when the setter replays it. I also need to update the Javadoc sentence that says the suffix depends only on the percent being above 0.

Example: WORKING at 40 currently shows the recognizing hint, a space, and `cv_percent_hint` formatted with 40. With `showPercent` false it shows only the recognizing hint. If the setter is called while that state is on screen, the text changes immediately and no new state is needed. WAIT_WIFI at 0 shows just the Wi-Fi hint in both modes. Tests should pin down that the default output is unchanged and that toggling the setter re-renders the last state. They should also check that toggling before any state does nothing to the view.

@@ -37,6 +37,9 @@
 
     public ExpansionAdapter adapter;
 
+    boolean showPercent = true;
+    LibState lastState;
+
     public LibExpansionScreen(View root, Activity activity, ExpansionAdapter adapter) {
         ButterKnife.bind(this, root);
         this.activity = activity;
@@ -68,13 +71,25 @@
     }
 
     /**
-     * The percent suffix is added only when the percent is above 0. For example, WORKING at 40
-     * shows the recognizing hint, a space and cv_percent_hint formatted with 40. IDLE hides the
-     * text. A state other than these four leaves the text and visibility unchanged.
+     * Turns the percent suffix of the status text on or off. It is on by default. The last state
+     * passed to updateState is shown again right away with the new setting.
+     */
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
+        if (lastState != null) {
+            updateState(lastState);
+        }
+    }
+
+    /**
+     * The percent suffix is added only when it is enabled and the percent is above 0. For example,
+     * WORKING at 40 shows the recognizing hint, a space and cv_percent_hint formatted with 40. IDLE
+     * hides the text. A state other than these four leaves the text and visibility unchanged.
      */
     public void updateState(LibState state) {
+        lastState = state;
         String progress = "";
-        if (state.getRecognizedPercent() > 0) {
+        if (showPercent && state.getRecognizedPercent() > 0) {
             progress = " " + activity.getString(R.string.cv_percent_hint, state.getRecognizedPercent());
         }
 
